A powered fan can fail for two reasons, and the log says nothing about either. If its block metadata is outside 0 to 5, the update loop quietly does nothing. If the tile entity sits on a block that is not a fan, the update throws a ClassCastException. That exception carries no position and no block, and it repeats on every powered update. Server operators need a clear warning that gives the fan's coordinates and the offending value or block. It should be reported once rather than every update, and the fan's pushing behaviour should not change.

When the fan is powered, func_145845_h reads the block metadata and casts func_145838_q() to BlockFan. It then switches on the metadata over six cases, 0 to 5. There is no default branch. A value such as 7 falls through the switch and the method returns having done nothing. Nothing records that the fan saw a direction it does not understand. A fan that never blows looks the same as a fan with nothing in front of it.

The cast has the opposite problem: it is too loud and still not useful. The existing comment already says a non-fan block makes it throw on every powered update. The exception names only the two classes. It does not say where in the world the broken tile is, so tracking it down means searching the map.

I want a warning that names the tile's coordinates (field_145851_c, field_145848_d, field_145849_e). It should also name the bad metadata value or the block that was found instead of a fan. The file uses no logging library yet. Rather than pull in a new dependency, I use java.util.logging.Logger from the standard library, held in a static field named after the class.

The main design question is how often to report. func_145845_h runs every tick, so a plain warning in either spot would flood the log. I considered a single static flag, but that would hide every fan after the first broken one. Instead the state lives on the tile: a boolean for the wrong-block report, and an int remembering the last bad metadata value reported, starting at -1. The metadata warning fires again only when the value differs from the last one reported. Metadata probably never reads as -1, so the sentinel should not hide a real value. These fields are not written to NBT, so nothing about saved data changes. After a reload, each broken tile reports once more, which is reasonable.

For the cast, I considered turning the mismatch into an early return. That would silently change a thrown exception into a no-op, and the behaviour should stay as it is. So the block is fetched once into a local. If it is not a BlockFan and has not been reported yet, a warning naming the position and the block is logged. Then the same cast runs and throws exactly as before. The operator now has a log line right before the stack trace that points at the coordinates. The block's string form is probably just its class and hash, which is still enough to tell what is there. Calling func_145838_q() once instead of inline should not matter, since it is the same getter.

For the switch, a default case logs the unknown metadata and breaks, so nothing is pushed, just as today. Both checks sit inside the isPowered branch. An unpowered misconfigured fan stays silent, which matches when the problem actually shows. The comment above the cast is extended to mention the warning. The comment above the switch claims that other values "match no case". That stops being true once a default case exists, so I rewrite it to describe the default branch.

Take a fan at 10, 64, -3 with metadata 7. Today every powered update reads 7, matches no case and returns with no trace. With the change, the first powered update logs "Fan at 10, 64, -3 has unknown metadata 7; expected 0 to 5, nothing is pushed". Later updates stay silent while the value stays 7. Take a powered tile whose block is not a BlockFan. Today it throws a ClassCastException each update. With the change it still throws each update, but the first time it also logs the coordinates and the block it found. Metadata 0 to 5 on a real fan produces no output at all, and the pushing arithmetic in each case is untouched.

Registration and construction of the tile entity are unaffected. The class name, the "fan" id and the no-argument constructor all stay as they are. A test should pin down three things with a handler attached to the class's logger. Metadata 0 to 5 logs nothing. Metadata 6 logs exactly one warning over several updates. Switching to 9 logs a second warning naming 9.

@@ -11,6 +11,7 @@
 import fans.block.BlockFan;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -19,6 +20,16 @@
 
 public class TileEntityFan extends TileEntity
 {
+	// Diagnostics for misconfigured fans. Each problem is reported once per tile rather than on
+	// every update, so a broken fan does not flood the log.
+	private static final Logger LOGGER = Logger.getLogger(TileEntityFan.class.getName());
+	
+	// Set once a non-BlockFan block has been reported at this tile's position.
+	private boolean reportedWrongBlock = false;
+	
+	// The last out-of-range metadata value reported, or -1 if none has been reported yet.
+	private int reportedBadMeta = -1;
+	
 	@Override
 	public void func_145845_h()
 	{
@@ -31,12 +42,21 @@
 		if(BlockFan.isPowered(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e))
 		{
 			int meta = this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+			Block block = this.func_145838_q();
+			
 			// The cast requires func_145838_q() to return a BlockFan, otherwise a
-			// ClassCastException is thrown on every powered update.
-			BlockFan fan = (BlockFan) this.func_145838_q();
+			// ClassCastException is thrown on every powered update. The mismatch is logged once
+			// with the block and position before the cast fails, so the exception can be traced.
+			if(!(block instanceof BlockFan) && !reportedWrongBlock)
+			{
+				reportedWrongBlock = true;
+				LOGGER.warning("Fan tile entity at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + " is attached to " + block + " instead of a BlockFan");
+			}
 			
-			// Metadata 0 to 5 select a direction; any other value matches no case, so nothing is
-			// pushed.
+			BlockFan fan = (BlockFan) block;
+			
+			// Metadata 0 to 5 select a direction; any other value falls to the default case, which
+			// logs it whenever it differs from the last value reported and pushes nothing.
 			switch(meta)
 			{
 				//South Side
@@ -298,6 +318,18 @@
 								}
 							}
 						}
+					}
+					
+					break;
+				}
+				default:
+				{
+					// No direction matches, so the fan does nothing. The value is reported so a fan
+					// that never blows can be traced to its metadata instead of failing silently.
+					if(meta != reportedBadMeta)
+					{
+						reportedBadMeta = meta;
+						LOGGER.warning("Fan at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + " has unknown metadata " + meta + "; expected 0 to 5, nothing is pushed");
 					}
 					
 					break;
